Complex listening questions are locked and colored for review through a long hand-written chain: one branch per user letter, then one branch per correct letter, each setting all five radio buttons one by one. The chain is hard to check and easy to break. It also reads the correct answer differently from scoring. Scoring compares only the answer's first character, but the coloring needs the whole entry to equal a single letter. An entry that carries more than the letter can be scored correct while its button never gets the correct style. The review coloring should follow the same rule as scoring and be written once, for all five buttons.

When a complex question is locked through setRadioButtonNotClick, getView disables rb1 to rb5 with five separate calls. It then reads the user's letter for the row from the stored answer string, either one character at this position or "N", and paints the buttons in two passes. The first pass is a chain over the user letter, A to E. Each branch gives that button tpo_listen_complex_3 and the other four tpo_listen_complex_1. The second pass is a chain over rightAnswer. Each branch gives the correct button tpo_listen_complex_2, and for each of the other four it checks userChoose again to choose complex_3 or complex_1. The result is about a hundred and seventy lines that encode one rule, with each letter written out separately.

The rule itself is simple. If the correct button is known, every button is painted: correct gets complex_2, the user's wrong pick gets complex_3, and everything else gets complex_1. A correct pick therefore shows only complex_2. If no branch of the second chain matches, only the first pass has run, so the user's pick is complex_3 against complex_1. If neither chain matches, for example userChoose "N" with an unrecognised answer, nothing is painted and the buttons keep whatever background they had. I want one method that states this rule directly and takes the five buttons plus two indices, with -1 meaning "no button".

The second weakness is where the correct index comes from. The coloring uses exact comparisons such as "A".equals(rightAnswer), so the entry must be exactly one letter. Is_correct, which decides what putAnswer stores as is_correct 1 or 2, compares listening.getAnswer().get(i).substring(0, 1) with the user's letter, so only the first character counts there. The two rules disagree whenever an answer entry holds more than the bare letter. Is_correct was probably written that way because some entries can carry extra characters. In that case the row is scored by its first letter, but in review the correct button is never highlighted and the row looks as if it had no correct answer. I am going to derive the correct letter for coloring the same way scoring does, from the first character of the entry.

I leave Is_correct alone. It calls substring on the raw entry and would throw on an empty one. Routing it through a more forgiving helper would quietly change how an empty entry is scored, and that is not part of this task. Coloring only becomes more tolerant. A null or empty entry maps to the empty string, which maps to no button, exactly as before, because neither "A".equals(null) nor "A".equals("") matched any branch.

Turning a letter into a radio button index already happens once in the file. The block that restores the stored pick after clearCheck uses "ABCDE".indexOf(chosen) with explicit checks for emptiness and length 1, because indexOf returns 0 for "" and for "AB" and would otherwise check rb1. I am pulling that logic into a small letterIndex helper that returns -1 for null, "", anything longer than one character and any letter outside A to E. The restore block and the coloring then share it. The letter string becomes a constant next to ABC, so the button order is defined in one place. The rb5 listener's comment points at that order, so I update it to name the constant.

The button array is also built twice today: implicitly in the coloring chains and explicitly as a local rbs array in the restore block. I am adding an rbs field to ViewHolder, filled once when the row is inflated in rb1 to rb5 order. The disable loop, the painter and the restore code all index into it. Recycled rows reuse the holder from the tag, so the array stays valid for as long as the views do.

Here is the painter, paintComplexRow(buttons, userIndex, rightIndex). It returns immediately when both indices are below 0. Otherwise it loops over the five buttons and picks complex_2 when i equals rightIndex, otherwise complex_3 when i equals userIndex, otherwise complex_1. Checking rightIndex first gives "correct wins over the user's pick", which is what the second pass does by painting the correct button unconditionally. When rightIndex is -1, the i == rightIndex test never holds, so the loop reproduces the first pass exactly. Both passes set all five buttons, hidden ones included, and so does the loop.

First example: right answer "B", stored answer "ADC", row 1, so userChoose is "D". Today the first pass paints rb4 complex_3 and the rest complex_1. The second pass then paints rb2 complex_2, rb4 complex_3 and rb1, rb3, rb5 complex_1. With the new code, userIndex is 3 and rightIndex is 1, and the loop gives the same five backgrounds. With userChoose "B" instead, both versions end with rb2 complex_2 and all other buttons complex_1.

Second example: an answer entry of "B." with the user on "D". Today no second-pass branch matches, so the final state is rb4 complex_3 and everything else complex_1, and nothing shows the correct button. Is_correct meanwhile compares "B" with the stored letter. With the new code, answerLetter gives "B" and rightIndex is 1, so rb2 gets complex_2 and rb4 complex_3, matching how the row was scored. With userChoose "N" and an entry such as "X", both versions paint nothing.

The restore path keeps its behaviour. For chosen "" or "AB", letterIndex gives -1 and nothing is checked, as the old combined condition ensured. For "C" it gives 2 and rbs[2], which is rb3, is checked and fires the listener bound just above. That listener writes the same letter and calls putAnswer, as before. The size guard on choose stays, because choose only gets slots when status is 2.

I am deliberately not folding the visibility switch or the five listeners into loops. The switch is already compact and follows a clear pattern. The listeners are part of the write path, not the review coloring this task is about. Changing them would widen the change without fixing anything that is wrong today.

Nothing a caller uses changes. The constructor, setRadioButtonNotClick, handlerAnswer, modifyStates and getListselected keep their signatures and effects. The stored answer format built by listToAnswerString is untouched, and so are the values putAnswer writes. The only visible difference is that a correct button is now highlighted for answer entries whose first character is a valid letter but which are not exactly that letter.

A test should run the painter over all combinations of userIndex and rightIndex in -1..4 and compare the result with the old two-pass outcome, including that both at -1 leaves backgrounds untouched. It should check that letterIndex rejects null, "", "N", "AB" and "F" and maps "A" to "E" onto 0 to 4. It should also check that a multi-character answer entry beginning with a valid letter now marks that button complex_2.

@@ -80,6 +80,11 @@
      * Badge letters by position, e.g. row 0 shows A. Positions past seven have no letter here.
      */
     private String[] ABC = new String[]{"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Letters of the complex radio buttons in order, so rb1 is A and rb5 is E. Used both to
+     * restore a stored pick and to find the buttons to color in review.
+     */
+    private static final String COMPLEX_LETTERS = "ABCDE";
     public static Map<Integer, List<String>> tpoConAnswerMap = new HashMap<>();
     /**
      * Letters shown as the user's answers in the multiple layouts (btn_more_3). The list stays
@@ -312,6 +317,7 @@
             viewHolder.v2 = convertView.findViewById(R.id.v2);
             viewHolder.v3 = convertView.findViewById(R.id.v3);
             viewHolder.v4 = convertView.findViewById(R.id.v4);
+            viewHolder.rbs = new RadioButton[]{viewHolder.rb1, viewHolder.rb2, viewHolder.rb3, viewHolder.rb4, viewHolder.rb5};
 
             convertView.setTag(viewHolder);
         } else {
@@ -374,11 +380,9 @@
             // Locked state: every button is disabled and colored to show the user's and the
             // correct choice instead of allowing edits.
             if (flagNotClick) {
-                viewHolder.rb1.setEnabled(false);
-                viewHolder.rb2.setEnabled(false);
-                viewHolder.rb3.setEnabled(false);
-                viewHolder.rb4.setEnabled(false);
-                viewHolder.rb5.setEnabled(false);
+                for (RadioButton rb : viewHolder.rbs) {
+                    rb.setEnabled(false);
+                }
 
                 ListenTypePostEntity.QuestionResults questionResults = mContext.getQuestionResults().get(index);
 
@@ -391,172 +395,11 @@
                     userChoose = "N";
                 }
 
-                // First pass: the user's letter gets complex_3 and the rest complex_1. For "N" no
-                // branch runs, which leaves the second pass to set the buttons.
-                if ("A".equals(userChoose)) {
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                } else if ("B".equals(userChoose)) {
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                } else if ("C".equals(userChoose)) {
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                } else if ("D".equals(userChoose)) {
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                } else if ("E".equals(userChoose)) {
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                }
-
-                // Second pass: the correct button gets complex_2, and each other button is set to
-                // complex_3 if the user picked it or complex_1 otherwise, so a correct pick shows
-                // only complex_2. E.g. right B, user D: rb2 complex_2, rb4 complex_3, rb1, rb3 and
-                // rb5 complex_1.
-                if ("A".equals(rightAnswer)) {
-                    viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-
-                    if ("B".equals(userChoose)) {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("C".equals(userChoose)) {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("D".equals(userChoose)) {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("E".equals(userChoose)) {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                } else if ("B".equals(rightAnswer)) {
-                    viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                    if ("A".equals(userChoose)) {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("C".equals(userChoose)) {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("D".equals(userChoose)) {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("E".equals(userChoose)) {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-                } else if ("C".equals(rightAnswer)) {
-                    viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                    if ("A".equals(userChoose)) {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("B".equals(userChoose)) {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("D".equals(userChoose)) {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("E".equals(userChoose)) {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-                } else if ("D".equals(rightAnswer)) {
-                    viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                    if ("A".equals(userChoose)) {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("B".equals(userChoose)) {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("C".equals(userChoose)) {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("E".equals(userChoose)) {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-                } else if ("E".equals(rightAnswer)) {
-                    viewHolder.rb5.setBackgroundResource(R.drawable.tpo_listen_complex_2);
-                    if ("A".equals(userChoose)) {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb1.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("B".equals(userChoose)) {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb2.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("C".equals(userChoose)) {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb3.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-
-                    if ("D".equals(userChoose)) {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_3);
-                    } else {
-                        viewHolder.rb4.setBackgroundResource(R.drawable.tpo_listen_complex_1);
-                    }
-                }
+                // The user's letter and the correct letter become button indices, -1 meaning no
+                // button, so "N" marks nothing. The correct letter is the first character of the
+                // answer entry, the same character Is_correct scores the row by. E.g. right B,
+                // user D: rb2 complex_2, rb4 complex_3, rb1, rb3 and rb5 complex_1.
+                paintComplexRow(viewHolder.rbs, letterIndex(userChoose), letterIndex(answerLetter(rightAnswer)));
             }
 
             // Listeners are bound to this position each time the row is drawn. A check stores the
@@ -599,8 +442,8 @@
                     }
                 }
             });
-            // rb5 maps to E. Button n maps to the nth letter, which must match the "ABCDE" order
-            // used below to restore the check.
+            // rb5 maps to E. Button n maps to the nth letter, which must match the COMPLEX_LETTERS
+            // order used below to restore the check.
             viewHolder.rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -613,14 +456,13 @@
             // Restores the stored pick after clearCheck. The size guard covers choose being
             // shorter than the row count.
             String chosen = position < choose.size() ? choose.get(position) : "";
-            RadioButton[] rbs = {viewHolder.rb1, viewHolder.rb2, viewHolder.rb3, viewHolder.rb4, viewHolder.rb5};
-            // The empty and length checks matter because indexOf returns 0 for both "" and "AB",
-            // which would otherwise check rb1. E.g. "C" gives 2 and checks rb3.
-            int chosenIndex = "ABCDE".indexOf(chosen);
-            if (!TextUtils.isEmpty(chosen) && chosen.length() == 1 && chosenIndex >= 0) {
+            // letterIndex rejects "" and multi-letter values, for which indexOf alone would give 0
+            // and check rb1. E.g. "C" gives 2 and checks rb3.
+            int chosenIndex = letterIndex(chosen);
+            if (chosenIndex >= 0) {
                 // If the button was unchecked, checking it fires the listener just bound, which
                 // stores the same letter and calls putAnswer again.
-                rbs[chosenIndex].setChecked(true);
+                viewHolder.rbs[chosenIndex].setChecked(true);
             }
         } else if ("sort".equals(question_type)) {
 
@@ -890,6 +732,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps one answer letter to its radio button index, e.g. "C" gives 2. Anything that is not a
+     * single letter from A to E, "N", "" and null included, gives -1.
+     */
+    private int letterIndex(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return -1;
+        }
+        return COMPLEX_LETTERS.indexOf(letter);
+    }
+
+    /**
+     * Returns the first character of a correct answer, the character Is_correct compares, or ""
+     * for a null or empty answer.
+     */
+    private String answerLetter(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        return answer.substring(0, 1);
+    }
+
+    /**
+     * Colors the locked radio buttons of one complex row. With a correct index every button is
+     * set: complex_2 for the correct one, complex_3 for a wrong pick and complex_1 for the rest,
+     * so a correct pick shows only complex_2. Without a correct index only the user's pick is
+     * marked, against complex_1, and with neither index the buttons keep their backgrounds.
+     */
+    private void paintComplexRow(RadioButton[] buttons, int userIndex, int rightIndex) {
+        if (rightIndex < 0 && userIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            int background;
+            if (i == rightIndex) {
+                background = R.drawable.tpo_listen_complex_2;
+            } else if (i == userIndex) {
+                background = R.drawable.tpo_listen_complex_3;
+            } else {
+                background = R.drawable.tpo_listen_complex_1;
+            }
+            buttons[i].setBackgroundResource(background);
+        }
     }
 
     private String getAnswerString() {
@@ -987,5 +874,9 @@
         private RadioGroup rg;
         private RadioButton rb1, rb2, rb3, rb4, rb5;
         private View v1, v2, v3, v4;
+        /**
+         * rb1 to rb5 in letter order, built once when the row is inflated.
+         */
+        private RadioButton[] rbs;
     }
 }
